Two checks in the viewer diagnostics tests depend on the machine or on run order more than they should. The unknown control-panel applet check needs neither Windows nor its absence, yet it sits behind the `%windir%` assumption, so it is skipped on every Windows machine. The log reader test overwrites the workspace log under the test root and leaves it changed for whatever runs next. The wanted outcome is that the unknown-applet check runs everywhere and also checks its status, and that the log reader test leaves the workspace log as it found it.

The control-panel test opens with an `assumeTrue` that holds only when neither `windir` nor `WINDIR` is set in the environment. Everything after that line is skipped when the assumption fails. That is right for the file-associations applet, because on a machine with `%windir%` the handler would really look for `control.exe`, and the code 12 answer would not be the expected result. The second request, for `folder-options/other`, is a different case. Its own comment says an unknown applet runs nothing, so its answer cannot depend on whether `control.exe` can be found. Placed after the assumption, it only ever runs on machines without `%windir%`, and on Windows the class skips the one check that would be safe there.

For example, take a Windows runner where `windir` is `C:\Windows`. Today `assumeTrue(false)` aborts the test before either request is made, so nothing is checked at all. I want the unknown-applet request to be made there too, and to expect the same `{}` body it expects on Linux. The class header already states the rule this test breaks: checks that do not need the guarded condition belong before the assumption, so they still run everywhere.

I could move the `folder-options/other` request above the `assumeTrue` inside the same method. That would work, but it would tie two unrelated behaviours into one test, and a failure in the unknown-applet part would hide the file-associations result. I prefer to split it into its own test method with its own anonymous session. That leaves the original method with exactly one purpose: reporting a program that cannot run, which is the only thing its name promises.

While moving the request, I also want to tighten it. Today it checks only the body `{}` and says nothing about the status. The file-associations request on the same controller path is expected to answer 200 with a JSON body. An empty JSON object from the same handler is almost certainly also a 200, so I add `status().isOk()` in front of the body check. This makes the test stricter, not looser. If the handler ever started failing unknown applets with an error status but still wrote `{}`, the test would now notice.

The log reader test has a different problem. It creates `log` under `ROOT` and writes `log/viinplan.log` with two lines. It then reads the page, checks the `textreader_buffer` model value, and checks the remote-caller behaviour. It never puts the file back. `ROOT` is probably shared by the whole support class and possibly by other viewer tests, so what is left behind depends on run order. Any test that later reads the workspace log, or that expects it to hold what the application wrote, would see "first line\nsecond line\n" instead. Any content the log held before the test is lost.

To fix this, I read the file's bytes before writing, if it exists, and restore them in a `finally` block. If there was no file before, I delete it in the `finally`. A `finally` is needed rather than code at the end of the method, because the test has several assertions, and any of them failing would otherwise leave the overwritten log in place. That is exactly the case where someone wants the workspace untouched while they look into it.

With a concrete value: suppose the workspace log held "earlier entry\n" before the test. Today, after the test, it holds "first line\nsecond line\n" whether the test passed or failed. With the new lines, the page still shows "first line<br/>second line<br/>" during the test, and afterwards the file again holds "earlier entry\n". If the file did not exist beforehand, it does not exist afterwards either.

I deliberately leave the `log` directory alone. `Files.createDirectories` is harmless if the directory already exists. Removing it afterwards could fail with a non-empty-directory error if the application itself writes there during the run, and that would turn a cleanup step into a spurious test failure. A leftover empty directory does not change what any reader sees in the log file, so keeping it is the safer choice.

The assertions themselves do not change. The model value must still equal "first line<br/>second line<br/>". The remote caller must still be redirected to `/errors/errorAccessDenied`. Each of the three shortcuts must still answer 200 with `"status":401` for a caller from outside. These checks only move inside the `try` and are re-indented one level. I introduce a local `Path` for the log file so the same path is used for the write, the read and the restore, which needs a `java.nio.file.Path` import. `Files.readAllBytes`, `Files.exists` and `Files.deleteIfExists` come from `Files`, which is already imported.

Neither change affects the snipping test. Its not-found and unauthorized checks already sit before the headless assumption, which is the pattern the control-panel split now follows. The class header comment stays accurate: the split makes the control-panel tests match what it describes, and the log cleanup does not touch anything it says.

After the change, the new unknown-applet test pins down that an unknown applet answers 200 with exactly `{}` on every machine. The remaining control-panel test still pins down code 12 where `control.exe` cannot be found. The log test keeps its existing expectations and no longer leaks its fixture into the rest of the run.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
 
@@ -68,20 +69,32 @@
 	@Test
 	public void theLogReaderShowsTheWorkspaceLogToLocalCallersOnly() throws Exception {
 		Files.createDirectories(ROOT.resolve("log"));
-		// Two lines written here must come back with "<br/>" after each line, the last one
-		// included.
-		Files.write(ROOT.resolve("log/viinplan.log"), "first line\nsecond line\n".getBytes());
-		Object buffer = mvc.perform(get("/textreader/plantview-log")).andExpect(status().isOk())
-				.andExpect(view().name("textreader")).andReturn().getModelAndView().getModel().get("textreader_buffer");
-		assertEquals("first line<br/>second line<br/>", String.valueOf(buffer));
-		// A remote caller is redirected to the access-denied page instead of seeing the log.
-		mvc.perform(get("/textreader/plantview-log").with(FROM_OUTSIDE))
-				.andExpect(redirectedUrl("/errors/errorAccessDenied"));
-		// These shortcuts answer a remote caller differently from the log page: HTTP 200 with a
-		// JSON body whose status field is 401.
-		for (String shortcut : new String[] { "plantview-log-folder", "plantview-proxy", "plantview-ini" }) {
-			mvc.perform(get("/textreader/" + shortcut).with(FROM_OUTSIDE)).andExpect(status().isOk())
-					.andExpect(content().string(containsString("\"status\":401")));
+		// The workspace log outlives this test, so whatever it held before is put back afterwards,
+		// even when an assertion fails; a log that did not exist is removed again.
+		Path log = ROOT.resolve("log/viinplan.log");
+		byte[] previous = Files.exists(log) ? Files.readAllBytes(log) : null;
+		try {
+			// Two lines written here must come back with "<br/>" after each line, the last one
+			// included.
+			Files.write(log, "first line\nsecond line\n".getBytes());
+			Object buffer = mvc.perform(get("/textreader/plantview-log")).andExpect(status().isOk())
+					.andExpect(view().name("textreader")).andReturn().getModelAndView().getModel().get("textreader_buffer");
+			assertEquals("first line<br/>second line<br/>", String.valueOf(buffer));
+			// A remote caller is redirected to the access-denied page instead of seeing the log.
+			mvc.perform(get("/textreader/plantview-log").with(FROM_OUTSIDE))
+					.andExpect(redirectedUrl("/errors/errorAccessDenied"));
+			// These shortcuts answer a remote caller differently from the log page: HTTP 200 with a
+			// JSON body whose status field is 401.
+			for (String shortcut : new String[] { "plantview-log-folder", "plantview-proxy", "plantview-ini" }) {
+				mvc.perform(get("/textreader/" + shortcut).with(FROM_OUTSIDE)).andExpect(status().isOk())
+						.andExpect(content().string(containsString("\"status\":401")));
+			}
+		} finally {
+			if (previous != null) {
+				Files.write(log, previous);
+			} else {
+				Files.deleteIfExists(log);
+			}
 		}
 	}
 
@@ -94,8 +107,14 @@
 		// program cannot run.
 		mvc.perform(get("/ajax/controller/control-panel/folder-options/file-associations").session(session))
 				.andExpect(status().isOk()).andExpect(content().string(containsString("\"code\":12")));
-		// an unknown applet runs nothing and answers an empty response
+	}
+
+	@Test
+	public void theControlPanelShortcutRunsNothingForAnUnknownApplet() throws Exception {
+		// An unknown applet runs nothing, whether or not the machine has %windir%, so this check
+		// needs no assumption and runs everywhere.
+		MockHttpSession session = anonymousSession();
 		mvc.perform(get("/ajax/controller/control-panel/folder-options/other").session(session))
-				.andExpect(content().string("{}"));
+				.andExpect(status().isOk()).andExpect(content().string("{}"));
 	}
 }
